Text stamped onto a bitmap can only ever be a single line. When a caption contains line breaks, for example a place name above a date, everything runs together in one row, and its position is worked out from that one long row. Captions with line breaks should appear as stacked lines in all five text placements, each line centred or aligned to its own side, with the whole text respecting the requested margins. Blank lines should keep their height. drawTextOnBitmap should stack lines too, with posBottom as the last line's baseline. Text without line breaks must come out exactly as now.

The text helpers all follow one pattern. They set up a Paint, call getTextBounds over the whole string, derive a left and a bottom from the bitmap size, the margins or the resulting Rect, depending on the placement, and hand both to drawTextOnBitmap, which makes a single Canvas.drawText call. Nothing on that path looks at the characters of the text, so a line break is treated as just another character.

That is the cause of the problem. Canvas.drawText draws one run of glyphs on one baseline and does not break at a newline; depending on the font, the character shows as nothing or as a placeholder box. The measurement is wrong in the same way, because getTextBounds also sees one long row. A two-line caption is therefore both drawn on one row and placed by the width of that row, which in the right-hand helpers can push the left value below zero for a long caption.

An example makes this concrete. Take a 400 by 200 bitmap in drawCenteredText and a caption of a place name, a newline and a year, and suppose the whole string measures 190 by 30. The present lines give a left of (400-190)/2 = 105 and a baseline of (200+30)/2 = 115, and everything lands on that one row.

The result I want for the same caption treats it as two lines. Suppose the first line's bounds are 100 by 30, the second is 60 wide, and the distance between baselines is 40 px. The text then reaches 70 px from the top of the first line to the last baseline, so the last baseline is (200+70)/2 = 135 and the first is 95. The lefts are 150 and 170, so each line is centred by itself. There are 65 px above the first line's bounds and 65 px below the last baseline, which is the same notion of centring that the single-line formula uses.

The cheapest idea is to split the string inside drawTextOnBitmap and leave the helpers alone. It falls short because that function receives only one posLeft. With one left for all lines, a right-hand caption has a ragged right edge and a centred one is only centred as a block. The helpers would also still measure the unsplit string. So the splitting has to happen before positions are computed, and the horizontal position has to be decided per line.

I could also reach for StaticLayout, which handles line breaks on the platform. It positions text from the top of a layout box using font metrics, whereas these helpers place the baseline from the tight bounds height. Moving to it would shift existing single-line captions by some pixels, and those must stay put. It also wants a wrapping width that no caller supplies, and nobody is asking for automatic wrapping here.

So I measure the text once into a small private block that holds the lines, the width of each line's bounds, the baseline step and the total height, and I let one private routine draw it. The routine takes the last baseline and a function from line width to left. Each helper then only states its own rule: half the remaining width for centring, the margin for the left side, and bitmap width minus line width minus margin for the right side.

I anchor on the last baseline rather than the first because the parameter is already called posBottom and the bottom helpers already compute bitmap.height-marginBottom. With that anchor, extra lines in a bottom corner grow upwards into the picture instead of falling off the edge. The top helpers need marginTop plus the block height, which for one line is precisely the present marginTop + textRect.height(). For more lines it leaves the first baseline one bounds height below marginTop, as it is for a single line now.

For the step I use the Paint's fontSpacing, the recommended distance between baselines for the chosen size. Summing the bounds heights of the lines would be tighter, but the spacing would then depend on which letters a line happens to contain, and an empty line would collapse to nothing. I round the step up to whole pixels, since the text positions in this file are ints until the final toFloat.

Single-line text has to be the strict special case. With one line, the distance from first to last baseline is zero, the block height equals the bounds height, and the only width is the width of the same bounds measured today. In drawTextBottomRight, a bitmap 500 wide and 300 high with 120 px text, margin 10 and marginBottom 20 gives left 370 and baseline 280 under the present lines, and the same pair under the new ones. Adding a second line 80 px wide with a step of 40 moves the first to 370 and 240 and puts the second at 410 and 280, so both end 10 px from the right edge by their measured width.

drawTextOnBitmap is public, so its signature stays, including textRect, which its own body has no need for. A caller who passes text with line breaks directly gets the lines stacked upwards from posBottom, all placed at posLeft. I keep measuring with the Paint that caller provides, so its size and typeface decide the spacing. The mutable copy with the ARGB_8888 fallback is still how the bitmap is obtained, so the input bitmap remains untouched.

Some inputs need a decision. An empty string must still yield one empty line, or looking up the first line's bounds would fail; splitting with lineSequence guarantees that and also accepts carriage returns, alone or paired with a newline. A blank line in the middle takes one step. A trailing line break counts as a blank last line, so in a bottom corner it raises the visible text by one step. I prefer that to silently trimming, because a caller can trim but cannot restore a gap that is taken away. Lines that do not fit on the bitmap are clipped by the canvas, as an oversized single line is.

The comments need care too. The header speaks of a line of text and names drawTextOnBitmap as the routine the helpers pass their baseline to, and the description of posBottom assumes one baseline. Both become inaccurate, as do the worked examples beside the position formulas, so I restate them for lines.

A test should pin the single-line case first: for each of the five helpers, a caption without a line break produces the same pixels as before. Then it should check that a two-line caption in the bottom right has ink in two separate rows, that the lower row coincides with the same last line drawn alone, and that a middle blank line moves the first row up by exactly one more step. Real glyph measurement matters here, so these checks probably belong on a device or with a graphics-capable test runtime rather than with stubbed Android classes.

@@ -1,9 +1,10 @@
 /*
- * Produces new bitmaps with a watermark image or a line of text drawn over a source bitmap, and
- * rescales bitmaps with a matrix. Each position helper works out a top-left offset or a text
- * baseline and passes it to one of two drawing routines. drawWatermark composites onto a fresh
- * bitmap of the source's size and config, and drawTextOnBitmap draws onto a mutable copy. No state
- * is kept between calls, and the source bitmap is never drawn into.
+ * Produces new bitmaps with a watermark image or one or more lines of text drawn over a source
+ * bitmap, and rescales bitmaps with a matrix. Each position helper works out a top-left offset or
+ * the baseline of the last text line and passes it to one of two drawing routines. drawWatermark
+ * composites onto a fresh bitmap of the source's size and config, and drawTextBlock draws the
+ * lines of a text onto a mutable copy. No state is kept between calls, and the source bitmap is
+ * never drawn into.
  */
 package app.netutil
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import kotlin.math.ceil
 
 class ImageWatermarker {
     /**
@@ -97,9 +99,10 @@
     }
 
     /**
-     * posBottom is the y of the text baseline in Canvas.drawText, so descending strokes fall below
-     * it. The caller's Paint is changed in place, and a mutable copy is returned, leaving the
-     * input bitmap as it was.
+     * posBottom is the y of the last line's baseline in Canvas.drawText, so descending strokes fall
+     * below it. If textContent has line breaks, the earlier lines are stacked above that one, and
+     * every line is placed at posLeft. The caller's Paint is changed in place, and a mutable copy
+     * is returned, leaving the input bitmap as it was.
      */
     fun drawTextOnBitmap(
         context: Context?,
@@ -110,6 +113,21 @@
         posLeft: Int,
         posBottom: Int
     ): Bitmap{
+        return drawTextBlock(bitmap, TextBlock(textContent, textPaint), textPaint, posBottom) { posLeft }
+    }
+
+    /**
+     * Draws every line of textBlock onto a mutable copy of bitmap. lastBaseline is the y of the
+     * bottom line's baseline. leftFor gets the bounds width of a line and returns the x to draw it
+     * at, so that each line can be aligned on its own.
+     */
+    private fun drawTextBlock(
+        bitmap: Bitmap,
+        textBlock: TextBlock,
+        textPaint: Paint,
+        lastBaseline: Int,
+        leftFor: (Int) -> Int
+    ): Bitmap {
         //将bitmap转换为可编辑的bitmap
         val config = bitmap.getConfig()
         // "抗锯齿"
@@ -121,23 +139,63 @@
         val bitmapCopy = bitmap.copy(config ?: Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmapCopy)
         // 在bitmap上绘制内容
-        canvas.drawText(textContent, posLeft.toFloat(), posBottom.toFloat(), textPaint)
+        // A last baseline of 180 and a step of 24 put three lines at 132, 156 and 180.
+        var baseline = lastBaseline - textBlock.baselineSpan
+        for ((index, line) in textBlock.lines.withIndex()) {
+            val left = leftFor(textBlock.lineWidths[index])
+            canvas.drawText(line, left.toFloat(), baseline.toFloat(), textPaint)
+            baseline += textBlock.lineStep
+        }
 
         return bitmapCopy
     }
 
+    /**
+     * A text split at its line breaks and measured with textPaint, whose text size must already be
+     * set. A text without line breaks, even an empty one, is a block of one line.
+     */
+    private class TextBlock(text: String, textPaint: Paint) {
+        // "\n", "\r\n" and "\r" each end a line. A blank line stays in the list and keeps its step.
+        val lines: List<String> = text.lineSequence().toList()
+
+        // The bounds width of each line, in the order of lines.
+        val lineWidths: List<Int>
+
+        // The distance between two neighbouring baselines, rounded up to whole pixels.
+        val lineStep: Int = ceil(textPaint.fontSpacing).toInt()
+
+        // The distance from the first baseline to the last, which is 0 for a single line.
+        val baselineSpan: Int = lineStep * (lines.size - 1)
+
+        // The bounds height of the first line plus baselineSpan. For a single line this is just
+        // its bounds height.
+        val height: Int
+
+        init {
+            val lineRects = lines.map { line ->
+                val lineRect = Rect()
+                textPaint.getTextBounds(line, 0, line.length, lineRect)
+                lineRect
+            }
+            lineWidths = lineRects.map { it.width() }
+            height = lineRects[0].height() + baselineSpan
+        }
+    }
+
     fun drawCenteredText(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int): Bitmap? {
         var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         //字体颜色
         textPaint.color = textColor
         //字体大小
         textPaint.textSize = textSize.toFloat()
-        var textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        // A 400×200 bitmap with 100×30 text bounds gives a left of 150 and a baseline of 115.
-        var left = (bitmap.width-textRect.width())/2
-        var bottom = (bitmap.height+textRect.height())/2
-        return drawTextOnBitmap(context, bitmap, text, textPaint, textRect, left, bottom)
+        var textBlock = TextBlock(text, textPaint)
+        // A 400×200 bitmap with a single line of 100×30 gives a left of 150 and a baseline of 115.
+        // A second line, 60 wide and 40 px further down, gives lefts of 150 and 170 and baselines
+        // of 95 and 135.
+        var bottom = (bitmap.height+textBlock.height)/2
+        return drawTextBlock(bitmap, textBlock, textPaint, bottom) { lineWidth ->
+            (bitmap.width-lineWidth)/2
+        }
     }
 
     fun drawTextBottomLeft(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int, margin: Int, marginBottom: Int): Bitmap? {
@@ -146,11 +204,10 @@
         textPaint.color = textColor
         //字体大小
         textPaint.textSize = textSize.toFloat()
-        var textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        var left = margin
+        var textBlock = TextBlock(text, textPaint)
+        // The last line keeps marginBottom, so any further lines grow upwards from it.
         var bottom = bitmap.height-marginBottom
-        return drawTextOnBitmap(context, bitmap, text, textPaint, textRect, left, bottom)
+        return drawTextBlock(bitmap, textBlock, textPaint, bottom) { margin }
     }
 
     fun drawTextTopLeft(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int, margin: Int, marginTop: Int): Bitmap? {
@@ -159,13 +216,12 @@
         textPaint.color = textColor
         //字体大小
         textPaint.textSize = textSize.toFloat()
-        var textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        var left = margin
-        // The baseline is one bounds-height below marginTop: marginTop 10 with a bounds height of
-        // 24 gives 34.
-        var bottom = marginTop + textRect.height()
-        return drawTextOnBitmap(context, bitmap, text, textPaint, textRect, left, bottom)
+        var textBlock = TextBlock(text, textPaint)
+        // The first baseline is one bounds-height below marginTop: marginTop 10 with a bounds
+        // height of 24 gives 34. With a step of 30, a second line has its baseline at 64, and that
+        // is the value of bottom.
+        var bottom = marginTop + textBlock.height
+        return drawTextBlock(bitmap, textBlock, textPaint, bottom) { margin }
     }
 
     fun drawTextBottomRight(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int, margin: Int, marginBottom: Int): Bitmap? {
@@ -174,13 +230,13 @@
         textPaint.color = textColor
         //字体大小
         textPaint.textSize = textSize.toFloat()
-        var textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        // Width 500, text 120 and margin 10 give a left of 370, so the text ends margin px from
-        // the right edge.
-        var left = bitmap.width-textRect.width()-margin
+        var textBlock = TextBlock(text, textPaint)
         var bottom = bitmap.height-marginBottom
-        return drawTextOnBitmap(context, bitmap, text, textPaint, textRect, left, bottom)
+        // Width 500, a line of 120 and margin 10 give a left of 370, and a line of 80 gives 410, so
+        // every line ends margin px from the right edge.
+        return drawTextBlock(bitmap, textBlock, textPaint, bottom) { lineWidth ->
+            bitmap.width-lineWidth-margin
+        }
     }
 
     fun drawTextTopRight(context: Context, bitmap: Bitmap, text: String, textSize: Int, textColor: Int, margin: Int, marginTop: Int): Bitmap? {
@@ -189,11 +245,11 @@
         textPaint.color = textColor
         //字体大小
         textPaint.textSize = textSize.toFloat()
-        var textRect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        var left = bitmap.width-textRect.width()-margin
-        var bottom = marginTop + textRect.height()
-        return drawTextOnBitmap(context, bitmap, text, textPaint, textRect, left, bottom)
+        var textBlock = TextBlock(text, textPaint)
+        var bottom = marginTop + textBlock.height
+        return drawTextBlock(bitmap, textBlock, textPaint, bottom) { lineWidth ->
+            bitmap.width-lineWidth-margin
+        }
     }
 
     /**
